The camera check only ever tries the default camera. A screen that uses the front camera, such as a selfie or video call view, therefore learns nothing about the camera it is going to open, and on a device whose only camera faces front the check simply reports failure. Callers should be able to run the same usability check against the front-facing camera. They should also be able to ask whether the device has a front camera at all, without opening it, so that missing hardware is not mistaken for refused access. The existing default camera check must keep giving the results it gives today.

The present check, `cameraIsCanUse`, takes no argument and calls `Camera.open()`, then reads the parameters and writes them back. The platform defines that no-argument call as opening the first back-facing camera. So the answer is always about that one camera, although the method name and the class comment both speak of "the camera" as if there were only one.

That leaves a gap for any screen that works with the front camera. The whole idea of this class, as its header says, is to find out whether a capability works by using it. An answer obtained by using a different camera does not fit that idea: the rear camera can open cleanly while the front one fails, and the caller only finds out when the preview is due to start.

The gap is sharpest on a device with only a front camera. There `Camera.open()` returns null instead of throwing, so the next call, `mCamera.getParameters()`, raises a NullPointerException. The method's comment promises that any exception returns false, so the caller is told the camera cannot be used, although the only camera on the device may be perfectly usable. I don't want to alter that answer for `cameraIsCanUse`, because existing callers probably read it as a statement about the default camera. A separate question deserves a separate method.

The simplest shape is to keep one body for the probing and let a flag choose which camera it opens. `cameraIsCanUse` becomes a call to a private `canUseCamera(false)`, and a new public `frontCameraIsCanUse` calls `canUseCamera(true)`. I considered copying the whole method with another open call, which is how the rest of the class might tempt me to do it, but then two copies of the open, parameter and cleanup sequence would have to be kept in step. I also considered a public method taking a camera ID. That pushes the search for the right ID onto every caller, and the need here is about facing, not numbering.

Opening the front camera needs its ID first. `findFrontCameraId` walks from 0 up to `Camera.getNumberOfCameras()`, fills a `Camera.CameraInfo` for each index and returns the first one whose facing is `CAMERA_FACING_FRONT`, or -1 if none matches. `openFrontCamera` turns -1 into null and otherwise calls `Camera.open(cameraId)`. Returning null is deliberate: it mirrors what the no-argument open does for a missing rear camera, so the shared body treats both absences alike and needs no extra branch. I note that in a comment at the call, since relying on `getParameters` to throw is not obvious to a reader.

The lookup runs inside the existing `try`, because `openFrontCamera` is called on the line where `Camera.open()` stands now. `getCameraInfo` can throw a RuntimeException if the camera service misbehaves, and that then counts as unusable, the same rule as every other failure in the check. Whatever gets opened lands in the same `mCamera` variable, so the cleanup that follows should cover the front camera without changes; that is worth confirming when testing.

A false from the front check would still be ambiguous, because a device without a front camera and one that refuses access look the same. A permission helper is likely to send the user to the settings screen on false, which is pointless when there is no hardware. So I add `hasFrontCamera`, which uses the same lookup but opens nothing. It has its own `try`, since it runs outside the shared body, and an exception gives false there, in line with the way this class turns failures into a negative answer.

Take a phone with a back camera at ID 0 and a front camera at ID 1, where opening ID 1 throws. Today the only available check opens the back camera and returns true. With the new code `cameraIsCanUse` still returns true, `frontCameraIsCanUse` returns false and `hasFrontCamera` returns true, so the caller knows that the camera exists but cannot be used. Now take a tablet whose single camera, ID 0, faces front and works. `cameraIsCanUse` returns false today and goes on doing so, while `frontCameraIsCanUse` opens ID 0 and returns true.

No new import is needed, because `CameraInfo` is nested in the `Camera` class this code already uses. The existing signature stays as it is, so current callers compile unchanged. The header comment does need a small correction, since it describes opening the camera in the singular and should mention both.

Tests should pin down four situations: both cameras present and working, the front one failing to open, no front camera, and only a front camera. In each I would assert all three public answers, and also that `hasFrontCamera` never opens a camera. It is equally worth checking that a front camera can be opened again straight after `frontCameraIsCanUse` returns, as a probe that kept hold of the camera would break the very screen it serves.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a capability works by using it: it opens the camera, records from the microphone,
- * reads the device ID or queries location providers, and treats any exception as access denied.
+ * Checks whether a capability works by using it: it opens the default or the front camera, records
+ * from the microphone, reads the device ID or queries location providers, and treats any exception
+ * as access denied.
  * The location checks share isProviderAvailable, which asks whether a provider exists before its
  * enabled state is read. Storage is checked through the external storage state, and notifications
  * either through NotificationManagerCompat or through a reflective app-op check, depending on the
@@ -33,10 +34,36 @@
      * way returns false.
      */
     public static boolean cameraIsCanUse() {
+        return canUseCamera(false);
+    }
+
+    /**
+     * Runs the same check on the first front-facing camera. A device without a front camera returns
+     * false as well; hasFrontCamera tells that case apart from a camera that cannot be used.
+     */
+    public static boolean frontCameraIsCanUse() {
+        return canUseCamera(true);
+    }
+
+    /**
+     * Looks only at the list of cameras and opens none, so the result says nothing about access.
+     * An exception counts as no front camera.
+     */
+    public static boolean hasFrontCamera() {
+        try {
+            return findFrontCameraId() != -1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Shared by both camera checks; front selects the front-facing camera instead of the default.
+    private static boolean canUseCamera(boolean front) {
         boolean isCanUse = true;
         Camera mCamera = null;
         try {
-            mCamera = Camera.open();
+            // Either call returns null when there is no such camera, and getParameters then throws.
+            mCamera = front ? openFrontCamera() : Camera.open();
             Camera.Parameters mParameters = mCamera.getParameters();
             mCamera.setParameters(mParameters);
         } catch (Exception e) {
@@ -53,6 +80,30 @@
             }
         }
         return isCanUse;
+    }
+
+    /**
+     * Returns null when the device has no front-facing camera, as Camera.open() does when there is
+     * no back-facing one.
+     */
+    private static Camera openFrontCamera() {
+        int cameraId = findFrontCameraId();
+        return cameraId == -1 ? null : Camera.open(cameraId);
+    }
+
+    /**
+     * Returns the ID of the first front-facing camera, or -1 when there is none.
+     */
+    private static int findFrontCameraId() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
